The fonts tab crashes when the font list comes back empty, and likely also when it comes back missing. The pager always claims one page. Building that page reads the first entry of the list to give it the "Fonts" title, so an empty list throws IndexOutOfBoundsException on the main thread. When that happens the user gets a crash instead of an empty screen.

With no fonts, the screen should stop loading and stay usable: no page, no lone empty tab, and no crash. When fonts are found, it should behave exactly as it does today.

After the view is created, the fragment starts an AsyncTask. On a background thread it asks FontsFetch for the font list, built from the asset folder, text path and JSON key in Constant. In onPostExecute it builds a SimpleFragmentPagerAdapter around whatever came back, attaches the tab strip and hides the spinner. The adapter's getCount returns 1 without looking at the list. When getItem is called for position 0, it reads entry 0 of the list, sets that entry's tab title to "Fonts", writes it back, and passes the whole list to FragmentFontsSub.newInstance.

The weakness is the distance between getCount and getItem. The adapter promises a page whatever the data says, and then building that page assumes at least one entry. The existing comment already admits this: an empty list makes get(0) throw IndexOutOfBoundsException. An empty asset folder, a JSON file without the expected key, or a read failure swallowed inside FontsFetch would all probably produce an empty list. A null result is also possible, depending on how FontsFetch reports failure. That still has to be checked, so I treat it the same way.

Here is an example. Say the fetch returns three DataSet entries. Today getCount is 1, the strip shows one tab titled "Fonts", entry 0 carries that title, and the sub-fragment receives all three. Now say the fetch returns an empty list. getCount is still 1, the ViewPager asks for position 0 while it lays out its first page, and dataList.get(0) throws on the main thread. The spinner is hidden before that layout, but the app is gone before the change is drawn. With a null result, get(0) on a null list throws a NullPointerException instead.

The adapter should only promise what it can deliver. I want getCount to return 1 when the list has at least one entry and 0 when it is empty. With a count of 0, the ViewPager never calls getItem, so the get(0) that sets the title only runs when entry 0 exists. The comment in getItem then no longer needs to warn about the exception. It can state the guarantee instead: this page exists only when there is an entry to title.

The null case is handled once in onPostExecute, the only place the adapter is built. A null result is replaced by a fresh empty list before the adapter sees it. After that the adapter only has to tell empty from non-empty, never null from non-null. I don't want null checks scattered through getCount and getItem.

I considered a second approach: skip installing an adapter when the list is empty, and return early from onPostExecute after hiding the spinner. That leaves the pager without an adapter. It also means tabs.setViewPager cannot be called, because the tab strip is probably going to reject a pager with no adapter. Then the screen's state depends on which branch ran. An adapter with zero pages is simpler. The pager and strip are set up the same way every time, and the data decides how many pages there are.

A tab strip attached to a zero-page pager would draw an empty bar. The strip probably copes with a tab count of zero, but an empty bar over a blank pager still looks broken. So after setViewPager I set the strip's visibility from the list: GONE when it is empty, VISIBLE otherwise. Setting VISIBLE explicitly, instead of only hiding in the empty case, keeps the outcome correct even if the view is reused. The spinner is still hidden unconditionally on the following line, so the user never sees a loader that will not finish.

getItem also creates a FragmentFontsSub at the top, before the switch, and never uses it. Every branch returns a new instance of its own. That spare instance is built from the list before entry 0 gets its title. I drop it while tidying this method, so position 0 builds exactly one fragment, from the titled list. The case 1 and default branches stay as they are, along with getPageTitle and its fixed titles. Since getCount never exceeds 1, those branches still cannot be reached, just as today.

Several comments describe the single always-present page and need correcting. The header says the adapter offers a single page. The comment on the task class says it sets up the pager and tabs. The adapter's own documentation says nothing about counts. The getCount comment says only position 0 is ever requested. Each of them should describe the rule that holds now: one page titled "Fonts" when at least one font is found, none otherwise, with the tab strip hidden and the spinner dismissed in that case.

What stays the same: the child fragment manager is still used, the "Fonts" title still lands on entry 0 before the list goes into the arguments, FragmentFontsSub still receives the full list, and onDestroyView still cancels the task so onPostExecute never touches a destroyed view. MainActivity creates FragmentFontsMain with the no-argument constructor for menu position 3, and nothing about construction changes. The adapter's constructor signature also stays the same.

Under the new lines, the three-entry example behaves exactly as before. getCount is 1, the strip is visible with one "Fonts" tab, and the spinner is gone. With the empty list, getCount is 0, getItem is never called, the strip is hidden, the spinner is gone, and the user sees an empty area instead of a crash. With a null result, onPostExecute swaps in an empty list first, so the outcome matches the empty case.

A test should pin down the adapter on its own. getCount should be 0 for an empty list and 1 for a non-empty one. getItem(0) on a non-empty list should leave entry 0 with the tab title "Fonts". A fragment-level test should then feed the task an empty result and a null result, and assert that nothing throws, that the spinner is GONE, and that the tab strip is GONE. With a populated result, the strip should be VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows fonts in a tabbed pager: once the view exists, a background task reads the font list from
  * the app's assets, and back on the main thread it installs a pager adapter, ties the tab strip to
- * the pager and hides the loading spinner. The adapter offers a single page whose fragment
- * receives the whole list after the list's first entry is given the page title. Cancelling the
- * task in onDestroyView stops its result from reaching views that no longer exist.
+ * the pager and hides the loading spinner. When at least one font is found, the adapter offers a
+ * single page whose fragment receives the whole list after the list's first entry is given the
+ * page title. When the list comes back empty or missing, the adapter offers no page, the tab strip
+ * is hidden and the spinner still goes away, so the screen is left empty instead of crashing.
+ * Cancelling the task in onDestroyView stops its result from reaching views that no longer exist.
  */
 package com.module.shop.Fragment;
 
@@ -74,7 +76,8 @@
         super.onDestroyView();
     }
 
-    // Loads the font list from the assets in the background, then sets up the pager and tabs
+    // Loads the font list from the assets in the background, then sets up the pager and tabs;
+    // an empty or missing list still sets them up, just with no page and the tab strip hidden
     class fetchDataAndShowFragment extends AsyncTask<File, Void, ArrayList<DataSet>> {
 
         @Override
@@ -93,12 +96,24 @@
         protected void onPostExecute(ArrayList<DataSet> dataSets) {
             super.onPostExecute(dataSets);
 
+            // The font list may come back null or empty, for example when the asset folder or its
+            // JSON cannot be read. Both mean "no fonts", so the adapter always receives a list it
+            // can count instead of failing when it looks up the first entry.
+            ArrayList<DataSet> fonts = dataSets;
+            if (fonts == null) {
+                fonts = new ArrayList<>();
+            }
+
             // The child fragment manager is used because the pages are nested inside this
             // fragment, so their lifecycle follows it.
-            pager.setAdapter(new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), dataSets));
+            pager.setAdapter(new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager(), fonts));
             // Must follow setAdapter, since the tab strip reads the page count and titles from the
             // pager's adapter when it is attached.
             tabs.setViewPager(pager);
+            // With no fonts the adapter offers no page, so a strip without tabs would only show an
+            // empty bar; it is hidden then. The spinner is dismissed in every case so the screen
+            // does not keep looking like it is still loading.
+            tabs.setVisibility(fonts.isEmpty() ? View.GONE : View.VISIBLE);
             spinKitView.setVisibility(View.GONE);
         }
     }
@@ -106,7 +121,8 @@
 
     /**
      * Builds page fragments on demand and can drop and restore them, which is why each page gets
-     * its data through fragment arguments.
+     * its data through fragment arguments. It offers one page when the list holds at least one
+     * font and no page when the list is empty.
      */
     class SimpleFragmentPagerAdapter extends FragmentStatePagerAdapter {
         private Context mContext;
@@ -120,20 +136,20 @@
 
         @Override
         public int getCount() {
-            // A single page means only position 0 is ever requested and the strip shows one tab,
-            // titled "Fonts".
-            return 1;
+            // One page when there is at least one font, so only position 0 is ever requested and
+            // the strip shows one tab, titled "Fonts". An empty list has no entry 0 to carry that
+            // title, so no page is offered at all and getItem is never called.
+            return dataList.isEmpty() ? 0 : 1;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = FragmentFontsSub.newInstance(dataList);
             switch (position) {
                 case 0:
                     // For position 0, entry 0 gets the tab title "Fonts" and is written back
                     // before the list goes into the new fragment's arguments; FragmentFontsSub
-                    // later reads that title to name its "Shop_Fonts" analytics event. An empty
-                    // list makes get(0) throw IndexOutOfBoundsException.
+                    // later reads that title to name its "Shop_Fonts" analytics event. getCount
+                    // offers this page only when the list has an entry, so get(0) always finds one.
                     DataSet dataSet = dataList.get(position);
                     dataSet.setTabTitle(getPageTitle(position).toString());
                     dataList.set(position, dataSet);
